The solid layer trusts its model and its inputs too much. If the width or height is zero, negative, NaN or infinite, the layer still builds a fill path from those values and reports bounds built from them. A NaN size therefore spreads into the bounds, and a negative width fills a rectangle mirrored to the other side of the origin. The alpha sum also trusts an opacity of 0–100 and a parent alpha of 0–255, so an opacity that overshoots gives a paint alpha above 255 or below 0. The layer should draw nothing and report empty bounds when the size cannot be drawn. It should also always produce a paint alpha within 0–255.

Today the layer takes `layerModel.solidWidth` and `layerModel.solidHeight` as given in two places. `getBounds` sets `rect` to (0, 0, width, height), maps it through `boundsMatrix` and copies it into `outBounds`. `drawLayer` writes the four corners into `points`, maps them through the parent matrix and fills the closed path. Neither checks the size. A model parsed from a file can carry a zero, negative or non-finite width, and every such value goes straight into the geometry.

The effects differ by case. A zero width gives a path with no area and a zero-width rectangle for the bounds, which is harmless but useless. A negative width of -10 gives corners (0,0), (-10,0), (-10,h), (0,h): that still fills an area, just to the left of the layer origin, where the layer was never meant to be. A NaN width puts NaN into `points[2]` and `points[4]`. After mapping it also lands in the other coordinates the matrix mixes in, and `rect` picks up NaN edges that any caller merging bounds will carry along. An infinite width behaves much the same once a matrix multiplies it by zero somewhere.

The alpha sum has a similar weakness. It computes the colour alpha over 255, times the opacity from `transform.opacity`, over 100, times `parentAlpha` over 255, times 255, then casts to int and hands the result to `paint.setAlpha`. Nothing holds the opacity to 0–100 or the parent alpha to 0–255. With a colour alpha of 255, an opacity of 120 and a parent alpha of 255, the result is 306. An opacity of -20 gives -51, and the `alpha > 0` check then skips the fill, but the paint has already been given -51. `Paint.setAlpha` is documented for 0–255 only, so both values rely on behaviour nobody promised.

For the size, I want a single test that both methods share. I will add a private `hasDrawableSize()` that accepts the size only when width and height are each greater than zero and not infinite. A comparison `value > 0` is false for NaN, so NaN needs no separate check, and `Float.isInfinite` covers the rest. I write the helper that takes the number as a float. If the model fields are ints, they widen to float without trouble. They cannot be doubles, because the code already stores them into a `float[]`.

In `drawLayer` the new test joins the existing early return next to the transparent-colour check. That way a layer with no drawable size leaves before it touches the paint, just as a fully transparent colour does now. I considered letting the size fall through to the path code and relying on the `alpha > 0` branch. But that branch is about opacity, and mixing the two reasons would make the flow harder to read. The comment over that return must change, since it now names both reasons. The comment over the corner block also gets a line saying the width and height are known to be positive and finite there.

For `getBounds`, I keep the call to `super.getBounds` and keep mapping `rect` through `boundsMatrix`. When the size cannot be drawn, I set `rect` to (0, 0, 0, 0) instead of the model size before mapping. The layer then reports an empty rectangle at its mapped origin rather than NaN or an inverted box. That is a finite, sensible answer for a layer that draws nothing, and it does not force callers to deal with a special value. Returning early and leaving whatever `super.getBounds` wrote would break the rule stated in the existing comment that this method replaces it, so I extend that comment instead.

For the alpha, I clamp the opacity to 0–100 and the parent alpha to 0–255 before the multiplication, using a small static `clamp` helper. Clamping the inputs rather than only the final product keeps the meaning of each factor clear. It also means a negative opacity gives exactly 0, not a negative number that the later check happens to ignore. The default of 100 when there is no opacity animation stays as it is. With inputs of 255, 120 and 255, the new value is 255 instead of 306. With an opacity of -20, it is 0 instead of -51, and the fill is skipped just as before. Ordinary inputs such as 255, 50 and 255 still give 127, because the float expression is unchanged apart from the clamped operands.

I keep the helpers next to where they are used. `hasDrawableSize` goes right after the constructor. The two static number helpers go at the end of the class, so they stay out of the way of the drawing code. None of this changes a public name. `rect`, `paint`, `points` and `path` stay public with the same types, and callers that pass valid sizes and in-range alpha get exactly what they get today. The class comment at the top describes how each draw computes alpha and fills the rectangle, so it gains a sentence on the new handling.

There are a few edge cases to keep in mind. A very small positive width such as 0.001 still counts as drawable, which is right because the matrix may scale it up. A `parentAlpha` of 0 already gave 0 and still does. A colour filter is still applied only when the size is drawable and the colour is not transparent. That matches the current early return, which also skipped the filter for transparent colours.

Tests should pin down several behaviours. `drawLayer` must not call the canvas for widths of 0, -10, NaN and positive infinity, or for the same values as heights. `getBounds` must return a zero-size rectangle at the mapped origin for those sizes, and the unchanged rectangle for a normal size. An opacity of 120 must give a paint alpha of 255, and an opacity of -20 must leave it at 0 with no draw. A `parentAlpha` of 300 must be treated as 255.

@@ -2,7 +2,9 @@
  * Draws a layer that is a single solid-colour rectangle of the model's width and height. The paint
  * takes the model colour at construction; each draw recomputes its alpha from the colour's own
  * alpha, the layer opacity and the parent alpha, applies any colour filter, and fills the
- * rectangle's four corners as mapped by the parent matrix.
+ * rectangle's four corners as mapped by the parent matrix. A width or height that is not a
+ * positive finite number draws nothing and reports empty bounds at the layer origin; opacity and
+ * parent alpha outside their ranges are clamped before the paint alpha is computed.
  */
 package unnamed;
 
@@ -32,12 +34,25 @@
         paint.setColor(layerModel.solidColor);
     }
 
+    /**
+     * Whether the model size describes a rectangle with area. Zero, negative, NaN and infinite
+     * widths or heights do not: mapping them gives a degenerate, mirrored or NaN path.
+     */
+    private boolean hasDrawableSize() {
+        return isPositiveFinite(layerModel.solidWidth) && isPositiveFinite(layerModel.solidHeight);
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         // The bounds are the unmapped width by height rectangle run through boundsMatrix,
-        // replacing whatever super.getBounds wrote.
-        rect.set(0, 0, layerModel.solidWidth, layerModel.solidHeight);
+        // replacing whatever super.getBounds wrote. A size that cannot be drawn collapses to an
+        // empty rectangle at the layer origin, so callers never see NaN or inverted bounds.
+        if (hasDrawableSize()) {
+            rect.set(0, 0, layerModel.solidWidth, layerModel.solidHeight);
+        } else {
+            rect.set(0, 0, 0, 0);
+        }
         boundsMatrix.mapRect(rect);
         outBounds.set(rect);
     }
@@ -56,14 +71,18 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // A colour with alpha 0 draws nothing, whatever the opacity.
+        // A colour with alpha 0, or a size with no area, draws nothing, whatever the opacity.
         int alpha = Color.alpha(layerModel.solidColor);
-        if (alpha == 0) {
+        if (alpha == 0 || !hasDrawableSize()) {
             return;
         }
         BaseKeyframeAnimation<Integer, Integer> opacityAnimation = transform.opacity;
-        // Without an opacity animation the layer is fully opaque (100%).
-        alpha = (int) (alpha / 255f * (opacityAnimation == null ? 100 : opacityAnimation.getValue()) / 100f * (parentAlpha / 255f) * 255);
+        // Without an opacity animation the layer is fully opaque (100%). An animated opacity can
+        // overshoot 0..100 and a parent alpha can fall outside 0..255; both are clamped so the
+        // paint alpha always stays within 0..255.
+        int opacity = opacityAnimation == null ? 100 : clamp(opacityAnimation.getValue(), 0, 100);
+        int clampedParentAlpha = clamp(parentAlpha, 0, 255);
+        alpha = (int) (alpha / 255f * opacity / 100f * (clampedParentAlpha / 255f) * 255);
         paint.setAlpha(alpha);
 
         if (colorFilterAnimation != null) {
@@ -72,7 +91,8 @@
 
         if (alpha > 0) {
             // Corners in order (0,0), (w,0), (w,h), (0,h); mapping them through the matrix keeps
-            // rotation and skew, which a mapped RectF would lose.
+            // rotation and skew, which a mapped RectF would lose. Width and height are positive
+            // and finite here, so the path never folds back over the origin or holds NaN.
             points[0] = 0;
             points[1] = 0;
             points[2] = layerModel.solidWidth;
@@ -93,4 +113,13 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
